The value lookup for settings is hard to read, and the reason is how it is written rather than what it does. Each branch declares a throwaway `List` copy of the flag registry. Values are null-checked by calling `getClass()` and ignoring the result. The long-to-int narrowing is written out again in a dozen places. A reader has to work out which lines matter. The lookup should say plainly what it does: read one flag, insist it is present where that is required, and narrow long-backed values to int. Every value, exception and initialisation order must stay exactly as it is today.

Today `getValue` switches on `kind` and, in every branch, does the same three things. It reads `FlagRegistry.flags` into a fresh local (`list`, `list2`, and so on up to `list28`) that nothing reads. It calls `get()` on the primary or secondary group supplier. Then it reads one flag and returns it. The boolean, long and double branches add a fourth step: the value goes into a typed local, `getClass()` is called on it, and the local is returned. The int branches wrap `Integer.valueOf((int) ((Long) ... .value()).longValue())` around the flag read. That cast-unbox-narrow-rebox chain is the same in all eleven of them.

None of these idioms is wrong, but each hides its purpose. The unused `List` locals look like leftovers. Yet they probably exist so that `FlagRegistry` is loaded before the group supplier is asked for anything: reading a static field forces the class to initialise. So I cannot simply delete them. The `getClass()` calls are null checks in disguise. A reader who doesn't know that trick sees a pointless statement. The narrowing chain is long enough that checking it is identical in every int branch means reading eleven near-identical lines side by side.

For the registry read, I keep the effect and drop the repetition. One `List flags = FlagRegistry.flags;` goes at the top of the method, before the `switch`, with a short comment saying why it is there. In every branch the registry read used to come before the supplier call. Hoisting it above the switch keeps that order for every `kind`, including whatever falls into `default`. Class initialisation happens at most once anyway, so reading the field once per call instead of once per branch makes no difference to when the registry loads. The local stays because Java does not allow a bare field access as a statement. The existing `java.util.List` import therefore stays in use.

I considered removing the registry read altogether and relying on the supplier calls to pull in whatever they need. That is probably true, but it still has to be checked. The current code reads the registry first every time, and nothing in this method tells me the order is irrelevant. Keeping one read is the safe choice, and it still removes twenty-seven redundant lines.

For the null checks, `Objects.requireNonNull` is the standard way to say "this must not be null". It throws `NullPointerException` on null, just as `getClass()` does on a null receiver. So a missing boolean, long or double flag still fails with the same exception type at the same point, before anything is returned. The message text can differ, because a null receiver may get a more detailed JVM message while `requireNonNull` gives none. No caller can reasonably depend on that text. Using it also lets each of those branches collapse from three lines to a single `return Objects.requireNonNull((Long) ...value());`. The cast stays inside, so a value of the wrong type still fails with `ClassCastException` before the null check. This needs a new `java.util.Objects` import next to the existing `List` import.

The affected branches are case 0 (`BOOLEAN_FLAG_A`), cases 3 and 4 (`LONG_VALUE_A`, `LONG_VALUE_B`), case 6 (`DOUBLE_VALUE_A`), cases 12 and 13 (`LONG_VALUE_C`, `LONG_VALUE_D`), case 21 (`LONG_VALUE_E`) and case 27 (`LONG_VALUE_F`). That is eight branches, every one that uses the `getClass()` trick today. The string branches had no null check, and I add none, because that would change behaviour for a null string flag.

For the narrowing, I add a private static helper, `narrowToInt(Object)`. Its body is exactly the expression that is repeated now: cast to `Long`, call `longValue()`, cast to `int`, box with `Integer.valueOf`. The int branches become `return narrowToInt(SecondaryFlags.INT_VALUE_B.value());` and so on. They are cases 5, 7, 8, 10, 11, 14, 15, 16, 26, 28 and the `default` branch, which reads `INT_VALUE_K`. It is private and static, so nothing outside the class can come to depend on it, and it adds nothing to the class's public surface.

I deliberately keep the plain `(int)` cast rather than switching to `Math.toIntExact`. `toIntExact` reads more cleanly but throws on overflow. Today a long-backed setting larger than `Integer.MAX_VALUE` silently wraps, and changing that would turn a quiet truncation into an exception at lookup time. That might be the better behaviour, but it is a different decision from tidying the idiom, and it should not ride along here.

Two examples. Suppose `kind` is 7 and `SecondaryFlags.INT_VALUE_B.value()` returns `4294967297L`. The current chain casts to `Long`, unboxes to 4294967297, narrows to 1 and returns `Integer` 1. The helper does the same steps in the same order and also returns `Integer` 1. Now suppose `kind` is 0 and `PrimaryFlags.BOOLEAN_FLAG_A.value()` returns null. The current code casts null to `Boolean` without complaint, then `bool.getClass()` throws `NullPointerException`. The new `Objects.requireNonNull((Boolean) null)` throws `NullPointerException` too, and nothing is returned in either version.

Some edge cases are worth naming. A null reaching `narrowToInt` still fails with `NullPointerException` on the `longValue()` call, as it does inline today. A `kind` that is not listed, such as 9 or 20, still lands in `default` and reads `INT_VALUE_K`, because the position of `default` inside the switch does not change. I leave that placement alone, even though it reads oddly, since moving it is a separate clarity question. A non-`Long` value in an int setting still throws `ClassCastException` from the cast inside the helper.

I also check the comment above the method: "Each constant reads one flag; long-backed int settings are narrowed to int." It stays accurate. Each branch still reads exactly one flag, and the narrowing now simply lives in one place. The new comment on the hoisted registry read explains the one line a later reader would otherwise be tempted to delete as unused.

The string branches (1, 2, 17, 18, 19, 22, 23, 24, 25) lose their dead `List` local and otherwise keep their casts and returns as they are. `apply` is untouched. It still casts its argument to `ResolvedValue` and delegates. The public constants, their `kind` bytes and the `kind` field itself are unchanged, so nothing that builds or compares these keys elsewhere is affected.

A test should fix the behaviour that the tidying must not move. For a long-backed int flag holding a value above `Integer.MAX_VALUE`, the result must be the wrapped `int`, not an exception. A null boolean, long or double flag must still raise `NullPointerException`. A null string flag must still come back as null. An unlisted `kind` such as 9 must still resolve through `INT_VALUE_K`. Ideally the test also confirms that the registry is initialised before the group supplier is called, since that ordering is the one subtle behaviour the hoisted read preserves.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingKey implements ValueSupplier2, Transform {
     public static final SettingKey BOOLEAN_FLAG_A = new SettingKey((byte) 0);
@@ -40,135 +41,93 @@
     // Each constant reads one flag; long-backed int settings are narrowed to int.
     @Override
     public Object getValue() {
+        // Read the registry up front so it is loaded before any group supplier runs.
+        List flags = FlagRegistry.flags;
         switch (this.kind) {
             case 0:
-                List list = FlagRegistry.flags;
                 PrimaryFlagGroup.supplier.get();
-                Boolean bool = (Boolean) PrimaryFlags.BOOLEAN_FLAG_A.value();
-                bool.getClass();
-                return bool;
+                return Objects.requireNonNull((Boolean) PrimaryFlags.BOOLEAN_FLAG_A.value());
             case 1:
-                List list2 = FlagRegistry.flags;
                 PrimaryFlagGroup.supplier.get();
                 return (String) PrimaryFlags.STRING_VALUE_A.value();
             case 2:
-                List list3 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_B.value();
             case 3:
-                List list4 = FlagRegistry.flags;
                 PrimaryFlagGroup.supplier.get();
-                Long l = (Long) PrimaryFlags.LONG_VALUE_A.value();
-                l.getClass();
-                return l;
+                return Objects.requireNonNull((Long) PrimaryFlags.LONG_VALUE_A.value());
             case 4:
-                List list5 = FlagRegistry.flags;
                 PrimaryFlagGroup.supplier.get();
-                Long l2 = (Long) PrimaryFlags.LONG_VALUE_B.value();
-                l2.getClass();
-                return l2;
+                return Objects.requireNonNull((Long) PrimaryFlags.LONG_VALUE_B.value());
             case 5:
-                List list6 = FlagRegistry.flags;
                 PrimaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) PrimaryFlags.INT_VALUE_A.value()).longValue());
+                return narrowToInt(PrimaryFlags.INT_VALUE_A.value());
             case 6:
-                List list7 = FlagRegistry.flags;
                 PrimaryFlagGroup.supplier.get();
-                Double d = (Double) PrimaryFlags.DOUBLE_VALUE_A.value();
-                d.getClass();
-                return d;
+                return Objects.requireNonNull((Double) PrimaryFlags.DOUBLE_VALUE_A.value());
             case 7:
-                List list8 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_B.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_B.value());
             case 8:
-                List list9 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_C.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_C.value());
             default:
-                List list10 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_K.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_K.value());
             case 10:
-                List list11 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_D.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_D.value());
             case 11:
-                List list12 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_E.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_E.value());
             case 12:
-                List list13 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                Long l3 = (Long) SecondaryFlags.LONG_VALUE_C.value();
-                l3.getClass();
-                return l3;
+                return Objects.requireNonNull((Long) SecondaryFlags.LONG_VALUE_C.value());
             case 13:
-                List list14 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                Long l4 = (Long) SecondaryFlags.LONG_VALUE_D.value();
-                l4.getClass();
-                return l4;
+                return Objects.requireNonNull((Long) SecondaryFlags.LONG_VALUE_D.value());
             case 14:
-                List list15 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_F.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_F.value());
             case 15:
-                List list16 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_G.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_G.value());
             case 16:
-                List list17 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_H.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_H.value());
             case 17:
-                List list18 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_C.value();
             case 18:
-                List list19 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_D.value();
             case 19:
-                List list20 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_E.value();
             case 21:
-                List list21 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                Long l5 = (Long) SecondaryFlags.LONG_VALUE_E.value();
-                l5.getClass();
-                return l5;
+                return Objects.requireNonNull((Long) SecondaryFlags.LONG_VALUE_E.value());
             case 22:
-                List list22 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_F.value();
             case 23:
-                List list23 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_G.value();
             case 24:
-                List list24 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_H.value();
             case 25:
-                List list25 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
                 return (String) SecondaryFlags.STRING_VALUE_I.value();
             case 26:
-                List list26 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_I.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_I.value());
             case 27:
-                List list27 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                Long l6 = (Long) SecondaryFlags.LONG_VALUE_F.value();
-                l6.getClass();
-                return l6;
+                return Objects.requireNonNull((Long) SecondaryFlags.LONG_VALUE_F.value());
             case 28:
-                List list28 = FlagRegistry.flags;
                 SecondaryFlagGroup.supplier.get();
-                return Integer.valueOf((int) ((Long) SecondaryFlags.INT_VALUE_J.value()).longValue());
+                return narrowToInt(SecondaryFlags.INT_VALUE_J.value());
         }
     }
 
@@ -176,4 +135,9 @@
     public Object apply(Object obj) {
         return ((ResolvedValue) obj).getValue();
     }
+
+    // Long-backed int settings wrap on overflow, matching a plain (int) cast.
+    private static Integer narrowToInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
 }
